The archive data source tests only try the featured and year filters together with a genre. A mistake that drops one of them when it is the only filter would pass unnoticed, and so would one that breaks year and genre without featured. The request for the second page is also never compared with what was asked for; only its result is checked. Please cover each of these filters alone, year with genre, and the page number that goes out. Filtered results should be read to their last page, and an endless listing must fail rather than hang.

The query helper can fill genre, year and featured independently, and each has a default, so it already allows any combination of the three. The existing cases use less than it allows. They ask for featured dramas, for all dramas and for the unfiltered archive, and the year filter appears only in the case that sets every filter at once. No case has featured or year as the sole filter, and none has year and genre without featured.

That matters because the data source builds its parameter map from optional values, and a condition around one key can easily end up depending on another. Suppose it added the featured key only when a genre is present. Then query(genre = "drama", featured = true) would still return 102, 201 and 101, and the plain drama query would still send page and genre only, so the present assertions would hold. With the new case, query(featured = true) has to send page "1" and featured "1". The faulty code would send only page "1", and the comparison would fail on the first map.

The second gap is smaller. After source.getArchive(2, query()), the test checks last.page, the six items and hasMore, but not the map that was sent. If the page number were stuck at 1 in the request, the later check that the two pages share no id would probably catch it, but the failure would point at the catalog contents rather than at the parameter. Comparing api.sent.last() with a map holding page "2" names the cause directly. I also look for page=2 in the last request the server logged, so that the value is checked on the wire as well as in the map. The plain drama case gets a similar check: the logged request must not contain featured=, since the map alone says nothing about what the HTTP layer writes.

For the single filters I do not want to assume that everything fits on one page. How many titles are featured, or date from 2019, is a property of the catalog that these tests do not otherwise state. So I add walk, which starts at page 1 and keeps asking until hasMore is false. The alternative is to fetch page 1 and assert its exact ids, as the drama cases do, but that means writing down catalog facts I would be inferring. It would also miss a filter that is sent with the first page and forgotten on the next one.

A loop driven by hasMore needs a limit, because a data source that always reports more would otherwise keep the test running for ever. The unfiltered case gives a natural one: page 1 has more and page 2 does not, so no filtered listing should need a third page. walk therefore refuses to ask for page 3 and fails with a message saying that hasMore is still true on page 2. That is stricter than an arbitrary large number, and it has a reason behind it.

The expected maps come from sentFor, which gives one map for each page read, holding the page number and the single filter. I compare that list with the whole of api.sent rather than with its last element only. This pins three things: every page repeats the filter, no other key comes along, and each page costs exactly one fetchArchive call. It works because JUnit builds a new test instance for each method, so the recording starts empty, but the comparison has to come straight after the first walk in the method. For a filter whose results fit on one page, which is probably the case for both here, the list simply has one map.

For featured alone, the result must contain 102, 201 and 101, because the featured drama query returns exactly these three and ends there. The other three ids in the drama list, 107, 203 and 104, are therefore not featured and must be absent. I also check that no id appears twice across the pages.

For year alone, 2019 must bring back 101, while 102 and 201 have to stay out. This rests on 101 being the only featured drama of that year, which the case that combines all three filters implies. Then year and genre together must give exactly the dramas that also appear in the year listing. I compare these as sets, because the question is which titles match, and the order of two listings with different filters is a separate matter that this case should not decide.

The year key stays spelled yearr in the expected maps, since that is the name the request uses. Nothing outside the tests has to change, and every present assertion stays as it is. The opening comment should explain walk, because it describes how the class works.

@@ -3,7 +3,8 @@
  * in Recording. Recording delegates every call and keeps each parameter map that fetchArchive
  * receives. The tests compare those maps, and the server's logged requests, with the query given,
  * then check the mapped items, the page and hasMore. query fills only genre, year and featured and
- * leaves every other ArchiveQuery argument null.
+ * leaves every other ArchiveQuery argument null. walk reads a query page by page until hasMore is
+ * false, for the cases that do not assume how many pages a filter fills.
  */
 package app.archive
 
@@ -46,6 +47,21 @@
 
     private fun ids(result: PagedMediaResult) = result.items.map { (it as MediaItem).id }
 
+    /** Every page of the query, from the first one until hasMore is false. */
+    private fun walk(query: ArchiveQuery): List<PagedMediaResult> {
+        val pages = mutableListOf<PagedMediaResult>()
+        do {
+            // The whole catalog fills two pages, so no filter can need a third.
+            check(pages.size < 2) { "hasMore is still true on page ${pages.size}" }
+            pages += runBlocking { source.getArchive(pages.size + 1, query) }
+        } while (pages.last().hasMore)
+        return pages
+    }
+
+    /** The parameter maps a walk over these pages sends when the query has a single filter. */
+    private fun sentFor(pages: List<PagedMediaResult>, filter: Pair<String, String>) =
+        pages.indices.map { mapOf("page" to "${it + 1}", filter) }
+
     @Test
     fun filtersGoOutAsTheCodeNamesThemAndTheResultIsMapped() {
         val result = runBlocking { source.getArchive(1, query(genre = "drama", year = "2019", featured = true)) }
@@ -69,8 +85,10 @@
         assertEquals(listOf("102", "201", "101"), ids(featured))
         assertFalse(featured.hasMore)
         val drama = runBlocking { source.getArchive(1, query(genre = "drama")) }
-        // With featured false the key is absent instead of being sent with another value.
+        // With featured false the key is absent instead of being sent with another value, both in
+        // the map and in the request the server logged.
         assertEquals(mapOf("page" to "1", "genre" to "drama"), api.sent.last())
+        assertFalse(TestServer.server.requests().last().contains("featured="))
         assertEquals(listOf("107", "102", "201", "203", "101", "104"), ids(drama))
 
         val first = runBlocking { source.getArchive(1, query()) }
@@ -79,10 +97,40 @@
         assertEquals(6, first.items.size)
         assertTrue(first.hasMore)
         val last = runBlocking { source.getArchive(2, query()) }
+        // The page asked for is the page that goes out.
+        assertEquals(mapOf("page" to "2"), api.sent.last())
+        assertTrue(TestServer.server.requests().last().contains("page=2"))
         assertEquals(2, last.page)
         assertEquals(6, last.items.size)
         assertFalse(last.hasMore)
         // Pages 1 and 2 share no id, so page two is not a repeat of page one.
         assertTrue((ids(first) intersect ids(last).toSet()).isEmpty())
     }
+
+    @Test
+    fun featuredAloneGoesOutWithEveryPage() {
+        val pages = walk(query(featured = true))
+        assertEquals(sentFor(pages, "featured" to "1"), api.sent)
+        val found = pages.flatMap { ids(it) }
+        assertEquals(found.distinct(), found)
+        // The featured dramas are in, the other dramas are not.
+        assertTrue(found.containsAll(listOf("102", "201", "101")))
+        assertTrue(listOf("107", "203", "104").none { it in found })
+    }
+
+    @Test
+    fun yearFiltersAloneAndTogetherWithAGenre() {
+        val pages = walk(query(year = "2019"))
+        assertEquals(sentFor(pages, "yearr" to "2019"), api.sent)
+        val ofYear = pages.flatMap { ids(it) }
+        // 101 is the only featured drama of 2019, so 102 and 201 belong to other years.
+        assertTrue("101" in ofYear)
+        assertTrue(listOf("102", "201").none { it in ofYear })
+
+        val dramas = walk(query(genre = "drama")).flatMap { ids(it) }
+        val both = walk(query(genre = "drama", year = "2019"))
+        assertEquals(mapOf("page" to "${both.size}", "genre" to "drama", "yearr" to "2019"), api.sent.last())
+        // Both filters together leave exactly the titles that each of them lets through.
+        assertEquals(dramas.filter { it in ofYear }.toSet(), both.flatMap { ids(it) }.toSet())
+    }
 }
